VideoView's watch analytics are tied to player state changes instead of to the video being played. Watch time counted for one video carries over to the next one, a pending VIDEO_VIEW can report another video's details or fire after logging is disabled, and every rebuffer or seek logs VIDEO_LOAD again.

Each initialize call should start its own reporting: one VIDEO_LOAD, and one VIDEO_VIEW after 30 watched seconds per attachment of the view, always with that video's details. Nothing should be logged for videos with logging disabled or handed to the playback service. Detaching should still discard the count.

The analytics in VideoView depend on three pieces of mutable state that outlive any single video: the job that runs the countdown, the countdown field, and the videoUrl, locationId and sponsorCampaignId fields that logVideoEvent reads when it builds an event. None of them is tied to the initialize call that supplied the video. Most of the wrong numbers come from that.

The clearest case is the leftover count. startCountdown cancels the old job but leaves countdown alone, and only a detach or a logged view calls resetCountdown. Suppose video A has 18 counted seconds and initialize is then called with video B while the view stays attached. countdown is 12, so B gets its VIDEO_VIEW after 12 watched seconds instead of 30. release has the same gap, because it cancels the job without resetting the count. The vertical feed's view holder calls both release and initialize on its VideoView, so reusing one instance for several videos is a normal pattern here.

The second problem is attribution. initialize overwrites the URL and the ids immediately, but it does not cancel the running countdown. Until the next STATE_READY restarts the job, the old loop keeps going, and if it reaches zero in that gap it logs a view with B's URL for time spent on A. The window is small, but the event is wrong in both directions: A loses a view and B gains one.

The same loop also ignores disableEventLogging once it is running. The flag is checked on STATE_READY and on attach, and nowhere else. If A is being counted and B is initialized with logging disabled, nothing cancels the job, and the loop can finish and log a VIDEO_VIEW for a video whose caller asked for silence.

The third problem is repetition. STATE_READY is not a one-time event: a player returns to it after rebuffering and after a seek, and PlayerViewModel does seek. Each return logs another VIDEO_LOAD and starts the countdown again. Take one video that plays for 40 seconds, is seeked, and plays for 40 more. Today that gives two VIDEO_LOAD events, a VIDEO_VIEW after 30 seconds and a second VIDEO_VIEW 30 watched seconds after the seek. It should give one of each.

I could patch these one by one: reset countdown in initialize and release, cancel the job there, and add flags for events already logged. That leaves a set of fields that have to be reset together in four places, and the next person to add a field has to find all of them. It also keeps a race, since countdown is decremented on an IO thread while a detach resets it from the view callback. A tick that lands just after the reset leaves the fresh count one second short.

I prefer to give each initialize call its own object, a private WatchSession, which captures the PlayerView, the URL, the location and the two ids. initialize ends the previous session and opens a new one before it calls initializePlayer, so the player never receives new media while the old session is still current. Because the values are constructor properties, an event can only describe the video it was counted for. The videoUrl, locationId and sponsorCampaignId fields then have no purpose and can go. location has to stay as a field, because a null argument keeps its previous value.

Inside the session the remaining seconds become a local variable of the coroutine, which removes the shared counter and its race. Starting a watch does nothing if watchJob is already set, whether that job is running or finished. A running job simply keeps ticking through a rebuffer and counts nothing while isPlaying is false. A finished job left in place is what stops a second VIDEO_VIEW. Ending a watch cancels the job and sets watchJob to null, so the next start gets a full 30 seconds.

Detaching must keep its present meaning. Today it cancels the job and resets the count, and a reattach while the player is in STATE_READY starts a full count, which can lead to another VIDEO_VIEW. I keep that, because scrolling away and coming back is a new viewing. VIDEO_LOAD is different: the attach handler does not log it today, so its flag lives in the session and survives a detach. If the player is still buffering at reattach, the next STATE_READY starts the watch instead.

When logging is disabled, I leave the session null instead of passing the flag into it. The listener, the attach handler, the detach handler and release then need only a null-safe call. The same applies when playbackServiceEnabled is true. A local player from an earlier call may probably still exist at that point, and if it returned to STATE_READY it would report the service's video for something else it is playing. The disableEventLogging field stays, since a null argument keeps its last value.

The counting rule itself does not change. The first second is counted after a one-second delay, and each later second counts only if isPlaying is true and the PlayerView has window focus, so an uninterrupted video still logs VIDEO_VIEW after 30 ticks. The check of isActive before logging also stays, so a job cancelled during its last tick does not report. For the example of 18 seconds on A followed by B, B's own coroutine begins with remaining at 30.

One consequence for callers is that initializing the same URL again also starts over, with a new VIDEO_LOAD and a full count. I considered comparing the URL and carrying the session on, but initialize passes the media to initializePlayer every time, and that probably prepares it from the start. Treating it as a new playback is consistent with that and simpler to explain.

Two smaller things follow from the rewrite. isPlaying is read on an IO thread by a loop that now runs across rebuffers instead of being relaunched, so I mark it volatile to make sure the loop sees the latest value. The coroutineContext.cancel() call in the detach handler cancels a SupervisorJob that the getter has just created, so it does nothing useful. Without it and the one at the end of the countdown, the cancel import is no longer needed. The comments that describe the old countdown have to be corrected as well.

Tests should pin the event sequence, not the internals. Two STATE_READY callbacks after one initialize should give one VIDEO_LOAD. Eighteen watched seconds on A, then B, should give no VIDEO_VIEW until B has 30 of its own, and that event should carry B's URL and ids. Re-initializing with logging disabled or with the service enabled during a count should log nothing more. A detach and reattach after a logged view should allow a second VIDEO_VIEW without a second VIDEO_LOAD. The clock probably needs some care, because the job is launched on Dispatchers.IO directly.

@@ -3,10 +3,10 @@
  * events and watch analytics. initialize stores the display and tracking settings, then either
  * builds a player (or reuses the existing one) with an HLS or progressive source, or hands
  * playback to PlaybackMediaServiceManager when service playback is enabled. The player listener
- * passes state, size, playing and error changes to the constructor callbacks. On STATE_READY it
- * logs VIDEO_LOAD and starts a countdown coroutine that logs VIDEO_VIEW after enough watched
- * seconds. Attaching the PlayerView restarts that countdown and detaching cancels and resets it;
- * release frees the player.
+ * passes state, size, playing and error changes to the constructor callbacks. Analytics belong to
+ * the WatchSession that an initialize call opens: its first STATE_READY logs VIDEO_LOAD, and a
+ * coroutine logs one VIDEO_VIEW per attachment of the PlayerView after enough watched seconds.
+ * Detaching the PlayerView discards the count; release ends the session and frees the player.
  */
 package com.daldalor.coreui.components.exoplayer
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,11 +52,9 @@
     val onPlayerError: ((PlaybackException) -> Unit)? = null
 ): CoroutineScope, View.OnAttachStateChangeListener {
     /**
-     * When true, STATE_READY skips VIDEO_LOAD and the countdown, and attaching the view does not
-     * start a countdown either.
+     * When true, initialize opens no watch session, so nothing is logged for that video.
      */
     private var disableEventLogging = false
-    private var videoUrl: String? = null
     private var playerView: PlayerView? = null
     private var videoPlayer: ExoPlayer? = null
     private var playWhenReady: Boolean = true
@@ -70,14 +67,14 @@
      * Starts true, so a player configured without an isMuted value plays at volume 0.
      */
     private var muted: Boolean = true
-    private var locationId: String? = null
-    private var sponsorCampaignId: String? = null
     private var scalingMode: Int = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
     private var location: VideoContentLocation = VideoContentLocation.UNKNOWN
     /**
      * Written by onIsPlayingChanged and read by the countdown loop on an IO thread to decide
-     * whether a second counts.
-     */
+     * whether a second counts. Volatile because that loop keeps running while the main thread
+     * changes the value.
+     */
+    @Volatile
     var isPlaying = false
     private var playbackServiceEnabled: Boolean = false
     /**
@@ -92,22 +89,18 @@
      */
     private val uiScope = CoroutineScope(coroutineContext)
     /**
-     * Holds the current countdown coroutine; it starts as a plain Job so cancel calls before any
-     * countdown still have a target.
-     */
-    private var job: Job = Job()
-    /**
-     * Seconds still needed for VIDEO_VIEW. startCountdown does not reset it, so a restart after 18
-     * counted seconds continues from 12; only a detach or a logged view sets it back to 30.
-     */
-    private var countdown = MIN_WATCH_TIME_IN_SEC
+     * Analytics of the video passed to the latest initialize call. Null before the first call,
+     * after release, when logging is disabled and when the playback service plays the video.
+     */
+    private var watchSession: WatchSession? = null
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
     /**
      * Nullable settings keep their previous values when null, but videoUrl, locationId and
-     * sponsorCampaignId are overwritten even with null, and a null playbackServiceEnabled becomes
-     * false. disableEventLogging defaults to false, so leaving it out turns logging back on.
+     * sponsorCampaignId are taken as passed even when null, and a null playbackServiceEnabled
+     * becomes false. disableEventLogging defaults to false, so leaving it out turns logging back on.
+     * Every call ends the analytics of the previous video and starts over, even for the same URL.
      */
     fun initialize(
         videoUrl: String?,
@@ -133,16 +126,22 @@
         this.playerView?.removeOnAttachStateChangeListener(this)
         playerView.addOnAttachStateChangeListener(this)
         this.playerView = playerView
-        this.videoUrl = videoUrl
         playWhenReady?.let { this.playWhenReady = it }
         repeatMode?.let { this.repeatMode = it }
         isMuted?.let { this.muted = it }
         scalingMode?.let { this.scalingMode = it }
         disableEventLogging?.let { this.disableEventLogging = it }
         location?.let { this.location = it }
-        this.locationId = locationId
-        this.sponsorCampaignId = sponsorCampaignId
         this.playbackServiceEnabled = playbackServiceEnabled ?: false
+
+        // The session is replaced before the player gets the new media, so no watch time or event
+        // of the previous video can end up on this one.
+        watchSession?.endWatch()
+        watchSession = if (this.disableEventLogging || this.playbackServiceEnabled) {
+            null
+        } else {
+            WatchSession(playerView, videoUrl, this.location, locationId, sponsorCampaignId)
+        }
 
         initializePlayer(videoUrl, mediaItem)
     }
@@ -161,14 +160,9 @@
 
                     onStateChanged?.invoke(state)
                     when (state) {
-                        Player.STATE_READY -> {
-                            // The return comes after onStateChanged was already invoked, so
-                            // callers still see the state while analytics is skipped.
-                            if (disableEventLogging) return
-
-                            logVideoEvent(VideoContentAnalyticEventType.VIDEO_LOAD)
-                            startCountdown()
-                        }
+                        // The player returns to this state after every rebuffer and seek; the
+                        // session decides what still has to be logged.
+                        Player.STATE_READY -> watchSession?.onReady()
                     }
                 }
 
@@ -306,7 +300,8 @@
      * Nulling the player makes the next initialize build a fresh one with a new listener.
      */
     fun release() {
-        job.cancel()
+        watchSession?.endWatch()
+        watchSession = null
         playerView?.removeOnAttachStateChangeListener(this)
         videoPlayer?.apply {
             stop()
@@ -320,70 +315,83 @@
     }
 
     /**
-     * Uses the URL and location fields as they are at logging time, so an initialize in between
-     * changes what a pending VIDEO_VIEW reports.
-     */
-    private fun logVideoEvent(eventKey: VideoContentAnalyticEventType) {
-        val event = AnalyticEventBuilder(context)
-            .buildVideoContentEvent(eventKey, videoUrl, location, locationId, sponsorCampaignId)
-        AnalyticsDataManager.getInstance().addToEventsQueue(event)
-    }
-
-    /**
-     * Method that starts the timer and logs [VideoContentAnalyticEventType.VIDEO_VIEW] after the video has been
-     * played for 30 seconds
-     */
-    private fun startCountdown() {
-        // Cancelling first keeps at most one countdown loop running when STATE_READY and attach
-        // both trigger a start.
-        job.cancel()
-        job = uiScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            // The first second is counted only after a one-second delay, so a view needs at least
-            // 30 seconds of wall time.
-            if (countdown > 0) {
-                delay(1000)
-                while (true) {
+     * Analytics of the video passed to one initialize call. The details are captured here, so an
+     * event always describes the video it was counted for. The functions are called from player and
+     * view callbacks; only the counting itself runs on an IO thread.
+     */
+    private inner class WatchSession(
+        private val playerView: PlayerView,
+        private val videoUrl: String?,
+        private val location: VideoContentLocation,
+        private val locationId: String?,
+        private val sponsorCampaignId: String?
+    ) {
+        private var loadLogged = false
+        /**
+         * Null until a watch starts and again after endWatch. A finished job stays here, which
+         * keeps a later STATE_READY from counting towards a second VIDEO_VIEW.
+         */
+        private var watchJob: Job? = null
+
+        /**
+         * Logs [VideoContentAnalyticEventType.VIDEO_LOAD] the first time the video is ready and
+         * makes sure its watch time is being counted.
+         */
+        fun onReady() {
+            if (!loadLogged) {
+                loadLogged = true
+                logVideoEvent(VideoContentAnalyticEventType.VIDEO_LOAD)
+            }
+            startWatch()
+        }
+
+        /**
+         * Logs [VideoContentAnalyticEventType.VIDEO_VIEW] once the video has been watched for
+         * [MIN_WATCH_TIME_IN_SEC] seconds. Does nothing when a watch is already running or done.
+         */
+        fun startWatch() {
+            if (watchJob != null) return
+
+            watchJob = uiScope.launch(Dispatchers.IO) {
+                // Local to the coroutine, so a cancelled watch cannot touch the count of the next.
+                var remaining = MIN_WATCH_TIME_IN_SEC
+                while (remaining > 0) {
+                    delay(1000)
                     // A second counts only while the player is playing and the PlayerView's window
-                    // has focus; ten seconds paused or in the background add nothing.
-                    if (isPlaying && playerView?.hasWindowFocus() == true) {
-                        countdown -= 1
-                    }
-                    if (!isActive) return@launch
-
-                    // check if the countdown is less than or equal to zero and break the loop to log the event
-                    if (countdown <= 0) break
-
-                    // if the countdown is not zero then delay for 1 second and try again
-                    delay(1000)
-                }
-            }
-            // After the view is logged the count goes back to 30, so a later STATE_READY or attach
-            // can log another VIDEO_VIEW. cancel does not stop the non-suspending resetCountdown
-            // call that follows.
-            logVideoEvent(VideoContentAnalyticEventType.VIDEO_VIEW)
-            job.cancel()
-            coroutineContext.cancel()
-            resetCountdown()
-        }
-    }
-
-    private fun resetCountdown() {
-        countdown = MIN_WATCH_TIME_IN_SEC
+                    // has focus; time spent paused, buffering or in the background adds nothing.
+                    if (isPlaying && playerView.hasWindowFocus()) remaining -= 1
+                }
+                if (!isActive) return@launch
+
+                logVideoEvent(VideoContentAnalyticEventType.VIDEO_VIEW)
+            }
+        }
+
+        /**
+         * Discards the current count; the next startWatch begins a full one.
+         */
+        fun endWatch() {
+            watchJob?.cancel()
+            watchJob = null
+        }
+
+        private fun logVideoEvent(eventKey: VideoContentAnalyticEventType) {
+            val event = AnalyticEventBuilder(context)
+                .buildVideoContentEvent(eventKey, videoUrl, location, locationId, sponsorCampaignId)
+            AnalyticsDataManager.getInstance().addToEventsQueue(event)
+        }
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // Because a detach resets the count, a reattach while the player is ready starts a full
-        // 30-second count.
-        if (!disableEventLogging && videoPlayer?.playbackState == Player.STATE_READY) startCountdown()
+        // Because a detach ends the watch, a reattach while the player is ready starts a full
+        // 30-second count. A player that is not ready yet starts it through onReady.
+        if (videoPlayer?.playbackState == Player.STATE_READY) watchSession?.startWatch()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         // Any partly counted watch time is discarded, so leaving and returning to the view starts
-        // over.
-        job.cancel()
-        coroutineContext.cancel()
-        resetCountdown()
+        // over. The session itself stays, so VIDEO_LOAD is not logged again.
+        watchSession?.endWatch()
     }
 
     /**
